Loading a second lesson into the shared lesson view model starts it in the leftovers of the first. Until the new lesson arrives, the old lesson, its exercise, feedback and progress remain, and the learning timer never adapts. The intro can also open twice, and the timer restarts when the screen returns after the lesson has ended.

Each lesson session should start clean, with no lesson reported while the next one loads. The intro should open at most once per session, and the timer should follow the current lesson. Evaluations and result summary requests arriving while no lesson is loaded should be ignored.

The view model is written as if it could serve more than one lesson, because `loadLesson` accepts new arguments and `openedLessonSessionId` remembers which session has had its content opened. Beyond that one field, nothing ties the state to a session. `loadLesson` only stores the new arguments and calls `reload()`, so `lesson` still holds the previous lesson until `applyLesson` overwrites it. During that time an event, an expression lookup or a result summary request works on the wrong lesson.

The exercise state has the same problem. `setStartTime` clears the evaluation and the check button only when the exercise id differs from the one in `timestampFlow`. If a reload returns the same lesson under a new session and its first exercise is again 42, the comparison finds 42 equal to 42. The old evaluation then stays on a fresh exercise. The progress in `lessonProgress` is not reset by either `loadLesson` or `applyLesson`.

The intro has a gap of its own. `handleLessonEvent` returns early only if the content of the session has been opened, and opening the intro records nothing. `applyLesson` sends `LESSON_SHOWN` through `onStartAnimation()`, and the lesson screen probably calls the same method. Take session "s1" with an unseen intro and two such events. At both events `openedLessonSessionId` is null, which is not "s1", so `NavigateToValteVel` is sent twice. With a recorded stage, the first event moves the session from `LOADED` to `INTRO_OPENED`, and the second one finds a stage other than `LOADED` and returns.

The timer decides once per call to `startTimer`. It waits for a lesson, reads `isTimerEnabled`, and returns if that is false. Suppose the first lesson does not use the timer and the next one does. `applyLesson` sets `isTimerEnabled` to true, but the job has already finished, so `isTimerPaused` stays true until the screen next calls `onHelpClicked`. In the opposite case, a running timer keeps running for a lesson it does not apply to. Under the new code `applyLesson` calls `updateTimer()`, which starts the timer in the first case and pauses it in the second.

The end of a lesson is not remembered either. `onLessonEnded` pauses the timer and stops the audio, but a later `onHelpClicked` calls `startTimer()` unconditionally. If the user leaves the finished lesson for another app and comes back, learning time is spent again although every item is done.

All of these come from one missing fact, namely which session is current and how far it has come. I therefore replace `openedLessonSessionId` with a small `LessonSession` that holds the session id and a `LessonStage`: loaded, intro opened, content opened, ended. A second field such as `introOpenedSessionId` would fix the double intro, but the end of the lesson and the gap between two lessons would each need yet another field. I leave the `LessonEvent` enum as it is, because another class branches on its entries and the screens still have only those two things to say.

I considered resetting everything in `loadLesson` alone. That misses a reload with unchanged arguments that returns a new session, which is exactly the exercise 42 case. So the clearing happens in two places: `closeCurrentSession()` when other arguments are loaded, and `enterSession()` when a lesson arrives whose session is not the current one. A lesson that arrives again within its own session clears nothing, so an open exercise does not lose its feedback. The very first `loadLesson` skips the closing step, since there is nothing to close.

Work already under way needs care when the lesson changes. `NavigateToLessonResultSummary` waits for a non-null `lesson`, so once I set `lesson` to null, a pending navigation could pick up the next lesson and open a summary for it. I launch that navigation under a `SupervisorJob` that is itself a child of the view model's job, and closing the session cancels its children. I prefer this to a single stored job, because two overlapping requests then both remain cancellable without one replacing the other.

For the same reason, a request for the result summary is ignored while `currentSession` is null. This also applies before the first lesson has loaded, where today the request waits for the lesson. A summary without a lesson on screen has no meaning, so I accept that difference. An evaluation that arrives in the gap is ignored too. Otherwise it would put the old feedback on screen and play its sounds while the next lesson loads.

The event handling suspends while it reads the intro setting, and the lesson can be replaced or left during that read. `showLesson` therefore checks the stage again afterwards, so an old lesson cannot navigate over a new one. Events still queued for the closed lesson are drained from the channel. Losing a `LESSON_SHOWN` there is harmless, because `applyLesson` sends its own once the next lesson is here.

`finishIntro` deliberately accepts the `LOADED` stage as well as `INTRO_OPENED`. An intro dialog can probably be restored by the system after the process was killed, and then a fresh view model hears that the intro is finished without having opened it. Insisting on `INTRO_OPENED` would drop that event and show the intro once more. From `CONTENT_OPENED` onwards the event is ignored, which matches the early return of today.

For the timer I keep the foreground state in `isScreenInForeground` and put the decision into `isTimerDue()`. `onHelpClicked` still starts the timer anew each time it is due, while `updateTimer()` leaves a running timer alone, so a lesson arriving twice does not restart it. `startTimer` no longer has to wait for a lesson, because the arrival of the lesson triggers the decision. I do not reset `isTimerEnabled` while the next lesson loads, since it also affects whether a user without learning time may continue, and that rule should not flicker. Whether any screen goes on with exercises after calling `onLessonEnded` still has to be checked, because the timer would stay stopped there.

The favourite states stay across sessions on purpose. They are stored by expression id, so a change made in one lesson is equally true for the same expression in the next. The pause request is launched on its own, so a lesson that loads very quickly could start the timer while the pause is still in progress. The same overlap already exists when `onFinishSession` is followed at once by `onHelpClicked`, so I leave it.

Tests should pin down the session boundaries. Two `LESSON_SHOWN` events with an unseen intro must give one `NavigateToValteVel`, and `onResumeLesson` before any intro was opened must still open the content. After loading other arguments, `observeLessonState`, `observeExpressions` and `observeDialogEvents` should all report null until the next lesson arrives, and the exercise id should be `NO_EXERCISE`. A switch from a lesson without the timer to one with it should set `observeIsPaused` to false without a new `onHelpClicked`, and `onHelpClicked` after `onLessonEnded` should leave it true. One more test should switch lessons while a result summary is pending and expect no summary for the new lesson.

@@ -39,6 +39,8 @@
 import dashboard.lesson.content.LessonContentItem
 import exercise.mapping.ExerciseEvaluation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -70,6 +72,10 @@
  * It loads the lesson, decides whether the lesson intro is shown before the content, keeps the
  * current exercise with its evaluation and check button, plays the answer feedback sounds, runs
  * the learning timer of the users it applies to, and sends the navigation actions of the lesson.
+ *
+ * Several lessons can be loaded one after another. The exercise on screen, its feedback and the
+ * progress belong to the session of one lesson: they start afresh when the session changes. The
+ * work still under way for a lesson is dropped when another one is loaded.
  */
 class LessonSharedViewModelImpl(
     crashlytics: ExceptionRecorder,
@@ -95,6 +101,17 @@
         LESSON_INTRO_FINISHED,
     }
 
+    /** How far the session of a lesson has come; a session only ever moves forward in this order. */
+    private enum class LessonStage {
+        LOADED,
+        INTRO_OPENED,
+        CONTENT_OPENED,
+        ENDED,
+    }
+
+    /** The session of the lesson on screen and the stage it has reached. */
+    private data class LessonSession(val sessionId: String?, val stage: LessonStage)
+
     override val actions: ActionChannel<LessonAction> = EventChannelFactory.create(this)
     internal val events: ActionChannel<LessonAction> get() = actions
     internal val settings: AppSettingsRepository get() = appSettingsRepository
@@ -150,8 +167,14 @@
     private var timerJob: Job? = null
     private var feedbackAudioJob: Job? = null
 
-    // Session of the lesson whose content has been opened, so that it is opened only once.
-    private var openedLessonSessionId: String? = null
+    // Parent of the work that is dropped when another lesson takes the place of the one it was started for.
+    private val sessionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Null until a lesson is here, and again while another one is loading.
+    private var currentSession: LessonSession? = null
+
+    // Whether the lesson screen is in the foreground, whatever the state of the lesson on it.
+    private var isScreenInForeground = false
 
     init {
         viewModelScope.launch {
@@ -174,8 +197,25 @@
         if (lessonArguments.value == arguments && loadJob != null) {
             return
         }
+        if (lessonArguments.value != null) {
+            closeCurrentSession()
+        }
         lessonArguments.value = arguments
         reload()
+    }
+
+    // Another lesson was asked for: nothing of the one on screen may reach it.
+    private fun closeCurrentSession() {
+        loadJob?.cancel()
+        sessionJob.cancelChildren()
+        while (lessonEvents.tryReceive().isSuccess) {
+            // What the screens told about the closed lesson says nothing about the next one.
+        }
+        pauseTimer()
+        onStop()
+        clearSessionState()
+        currentSession = null
+        lesson.value = null
     }
 
     override fun reload() {
@@ -218,11 +258,37 @@
         streakCountDownScheduler.schedule()
 
         isTimerEnabled.value = user != null && TimerEligibilityCoroutine()(user, lesson.type)
+        enterSession(lesson)
         this.lesson.value = lesson
         isLoading.value = false
+        updateTimer()
         onStartAnimation() // the loading screen gives way to the lesson once it is here
     }
 
+    // A lesson can arrive several times in one session: only its first arrival starts afresh.
+    private fun enterSession(lesson: Lesson) {
+        if (stageOf(lesson) != null) {
+            return
+        }
+        clearSessionState()
+        currentSession = LessonSession(lesson.sessionId, LessonStage.LOADED)
+    }
+
+    // The favourite states are kept: they go by expression id and hold in every lesson with that expression.
+    private fun clearSessionState() {
+        clearFeedback()
+        timestampFlow.value = NO_EXERCISE
+        lessonProgress.value = null
+    }
+
+    // Stage of the session of [lesson], null if that session is not the current one.
+    private fun stageOf(lesson: Lesson): LessonStage? =
+        currentSession?.takeIf { it.sessionId == lesson.sessionId }?.stage
+
+    private fun moveSessionTo(stage: LessonStage) {
+        currentSession = currentSession?.copy(stage = stage)
+    }
+
     override fun observeLessonState(): StateFlow<Lesson?> = lesson.asStateFlow()
 
     override fun observeLessonType(): StateFlow<LessonType?> = lessonType
@@ -231,7 +297,10 @@
 
     override fun observeIsConnected(): StateFlow<Boolean> = isConnected.asStateFlow()
 
-    /** The lesson screen is shown: the intro is opened when the user has not seen it yet, the content otherwise. */
+    /**
+     * The lesson screen is shown: the intro is opened when the user has not seen it yet, the content otherwise.
+     * Either is opened only once in a session, however often the screen is shown.
+     */
     override fun onStartAnimation() {
         lessonEvents.trySend(LessonEvent.LESSON_SHOWN)
     }
@@ -243,31 +312,47 @@
 
     private suspend fun handleLessonEvent(event: LessonEvent) {
         val lesson = lesson.filterNotNull().first()
-        if (openedLessonSessionId == lesson.sessionId) {
+        when (event) {
+            LessonEvent.LESSON_SHOWN -> showLesson(lesson)
+            LessonEvent.LESSON_INTRO_FINISHED -> finishIntro(lesson)
+        }
+    }
+
+    // Opens the intro or the content of a lesson of which neither has been opened yet.
+    private suspend fun showLesson(lesson: Lesson) {
+        if (stageOf(lesson) != LessonStage.LOADED) {
             return
         }
         val introKey = lesson.introShownKey()
-        when (event) {
-            LessonEvent.LESSON_SHOWN -> {
-                val isIntroSeen = introKey == null || userSettingsRepository.getSetting(introKey, false).first()
-                if (isIntroSeen) {
-                    openLessonContent(lesson)
-                } else {
-                    actions.send(LessonAction.NavigateToValteVel(lesson))
-                }
-            }
-            LessonEvent.LESSON_INTRO_FINISHED -> {
-                introKey?.let { viewModelScope.launch(block = UpdateValteVelFinished(this, it)) }
-                openLessonContent(lesson)
-            }
-        }
+        val isIntroSeen = introKey == null || userSettingsRepository.getSetting(introKey, false).first()
+        // The lesson may have been replaced or left while the setting was read.
+        if (stageOf(lesson) != LessonStage.LOADED) {
+            return
+        }
+        if (isIntroSeen) {
+            openLessonContent(lesson)
+        } else {
+            moveSessionTo(LessonStage.INTRO_OPENED)
+            actions.send(LessonAction.NavigateToValteVel(lesson))
+        }
+    }
+
+    // The intro may be finished without having been opened from here, when its dialog was restored:
+    // any stage before the content will do.
+    private fun finishIntro(lesson: Lesson) {
+        val stage = stageOf(lesson) ?: return
+        if (stage >= LessonStage.CONTENT_OPENED) {
+            return
+        }
+        lesson.introShownKey()?.let { viewModelScope.launch(block = UpdateValteVelFinished(this, it)) }
+        openLessonContent(lesson)
     }
 
     private fun Lesson.introShownKey(): UserSettingKey? =
         ValteVelArgs(type, targetLanguage, content, hasVideo, isChatbotExpressionLearner).toIntroShownEvent()
 
     private fun openLessonContent(lesson: Lesson) {
-        openedLessonSessionId = lesson.sessionId
+        moveSessionTo(LessonStage.CONTENT_OPENED)
         when (lesson) {
             is ExerciseLesson -> actions.send(LessonAction.NavigateToLessonItemsContainer(lesson))
             is ChatbotLesson -> actions.send(LessonAction.NavigateToChatbot(lesson.chatbot))
@@ -294,11 +379,15 @@
     override fun setStartTime(startTime: Long?) {
         val exerciseId = startTime ?: NO_EXERCISE
         if (timestampFlow.value != exerciseId) {
-            feedbackAudioJob?.cancel()
-            evaluation.value = null
-            checkButtonVisibility.value = null
+            clearFeedback()
         }
         timestampFlow.value = exerciseId
+    }
+
+    private fun clearFeedback() {
+        feedbackAudioJob?.cancel()
+        evaluation.value = null
+        checkButtonVisibility.value = null
     }
 
     /** Id of the exercise on screen, [NO_EXERCISE] when there is none. */
@@ -343,6 +432,10 @@
 
     /** An exercise reported its evaluation: it is shown in the feedback sheet and its sounds are played. */
     override fun showNotification(notification: Result<ExerciseEvaluation>) {
+        // Without a current session, the evaluation comes from a lesson that has given way to the next one.
+        if (currentSession == null) {
+            return
+        }
         evaluation.value = notification
         if (notification !is Result.Success) {
             return
@@ -401,13 +494,17 @@
 
     /* Timer */
 
-    /** The lesson screen is in the foreground: the learning timer runs. */
+    /** The lesson screen is in the foreground: the learning timer runs from the lesson's arrival to its end. */
     override fun onHelpClicked() {
-        startTimer()
+        isScreenInForeground = true
+        if (isTimerDue()) {
+            startTimer()
+        }
     }
 
     /** The lesson screen left the foreground: the learning timer is paused. */
     override fun onFinishSession() {
+        isScreenInForeground = false
         pauseTimer()
     }
 
@@ -429,14 +526,26 @@
         }
     }
 
+    // The timer is for users it applies to, while a lesson that has not ended is in the foreground.
+    private fun isTimerDue(): Boolean {
+        val stage = currentSession?.stage ?: return false
+        return isScreenInForeground && isTimerEnabled.value && stage != LessonStage.ENDED
+    }
+
+    // A lesson has arrived: the timer is started or paused as that lesson needs it. A timer that
+    // already runs for it is left alone.
+    private fun updateTimer() {
+        if (!isTimerDue()) {
+            pauseTimer()
+        } else if (isTimerPaused.value) {
+            startTimer()
+        }
+    }
+
     private fun startTimer() {
         timerJob?.cancel()
+        isTimerPaused.value = false
         timerJob = viewModelScope.launch {
-            lesson.filterNotNull().first()
-            if (!isTimerEnabled.value) {
-                return@launch
-            }
-            isTimerPaused.value = false
             learningTimer.start()
                 .trackingConnection("startTimer") { if (!isTimerPaused.value) startTimer() }
                 .collect()
@@ -497,13 +606,17 @@
     }
 
     private fun leaveLesson() {
-        pauseTimer()
-        onStop()
+        endSession()
         actions.send(LessonAction.Close)
     }
 
-    /** All the items of the lesson are done: its audio and timer stop. */
+    /** All the items of the lesson are done: its audio and timer stop, and the timer is not started again for it. */
     override fun onLessonEnded() {
+        endSession()
+    }
+
+    private fun endSession() {
+        moveSessionTo(LessonStage.ENDED)
         pauseTimer()
         onStop()
     }
@@ -518,9 +631,14 @@
         navigateToResultSummary(expressionId, selectedOptions)
     }
 
-    // The loader that the navigation shows lasts until the result summary is opened.
+    // The loader that the navigation shows lasts until the result summary is opened. The navigation waits
+    // for a lesson, so it is neither started without one nor kept when another lesson is loaded: it would
+    // open the summary of the wrong lesson.
     private fun navigateToResultSummary(correctCount: Int?, reachedGoals: Set<String>) {
-        viewModelScope.launch {
+        if (currentSession == null) {
+            return
+        }
+        viewModelScope.launch(sessionJob) {
             NavigateToLessonResultSummary(this@LessonSharedViewModelImpl, correctCount, reachedGoals)(this)
             isLoading.value = false
         }
